Sharing a horoscope always takes two steps. Every tap on the share button opens a dialog sized to the whole screen, and the user must pick an entry there even when they only want the normal system share sheet. Holding the button down does nothing special: the same dialog opens when the finger is lifted. A long press should skip the dialog and open the system chooser at once, with the same subject, text and store address as the "others" entry. A plain tap should keep offering both choices exactly as it does today.

Today `ShareButton` registers only itself as an `OnClickListener`. `onClick` builds a two-item `AlertDialog` from `R.string.shareToFacebook` and `R.string.shareToOthers`. It shows the dialog, then stretches its window to the fragment's full screen metrics. All the work of sharing sits inside the anonymous `DialogInterface.OnClickListener`. Position 0 starts `ShareOnFacebookActivity` through `fragment.startActivityForResult(intent, 0)`. Any other position builds an `ACTION_SEND` intent of type `text/plain` and passes it to `Intent.createChooser` with the `shareVia` title.

Because the intent building lives inside that anonymous class, the dialog is the only way to reach either share path. Every user who just wants the system share sheet must tap the button, wait for a full-screen dialog and tap again. Nothing handles a long press. Without a long-click listener, Android delivers the press as an ordinary click when the finger lifts, so holding the button simply opens the same dialog.

What I want is a shortcut that fits how share buttons usually behave. A long press goes straight to the system chooser, and a tap keeps the current dialog. The Facebook path stays reachable only through the dialog. It needs a dedicated activity and returns a result to the fragment, so it is the less common choice and should not become the default.

To make this work, I first move the two share paths out of the anonymous listener into private methods on the button. `shareOnFacebook` keeps the exact intent it builds today: the same target class, the extras `"subject"` and `"facebookMessage"`, and request code 0 through the fragment. `shareWithOthers` keeps the same `ACTION_SEND` intent: `EXTRA_SUBJECT` set to `subject`, `EXTRA_TEXT` set to `content + " \n " + AppConfig.getStoreUrl()`, and the chooser titled with `shareVia`. The dialog listener then reduces to choosing between the two calls, and the new long-press handler calls `shareWithOthers` directly. With one method per path, the long press and the dialog entry cannot drift apart.

I considered starting the chooser from inside `onClick`, for example by faking a dialog position. That would tangle the shortcut with the dialog code for no gain. Copying the intent code into a second place would be worse, because the store address suffix and the chooser title would then live twice.

The class also has to implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. `View` is already imported, so no new import is needed. `onLongClick` returns true. That tells the view the press was consumed, so the click that would otherwise follow on release is suppressed and the dialog does not pop up behind the chooser. Returning true also lets the framework give its usual haptic feedback for a handled long press, so there is a physical cue that something different happened.

While I am in this code, I replace the bare 0 that ties the Facebook entry to its position with named positions. The items array is then filled by those same indices. Today the comment "Item 0 is the Facebook entry, matching the order of items" is the only thing linking the array literal to the `position == 0` check. With named indices, the order cannot silently change in one place and not the other. The dispatch keeps its current shape: the Facebook position goes to Facebook, and every other position goes to the chooser, just as the old `else` did.

The comments need mending. The header says subject and content "are read when a dialog item is picked". That stops being true once a long press reads them with no dialog at all. I reword it so both fields are read when a share starts, and mention the two gestures. The comment about request code 0 moves onto `shareOnFacebook`, and the one about the store address moves onto `shareWithOthers`, since those are now the places that do those things. The dialog sizing after `show()` stays untouched, along with its comment.

As an example, suppose `HoroscopeContent` has called `setSubject` with "Leo" and `setContent` with "Venus smiles on you". Under the present lines, a long press opens the share dialog when the finger lifts. Under the new lines, a long press immediately opens the system chooser. Its subject is "Leo" and its text is "Venus smiles on you \n " followed by the store address, the same extras the "others" dialog entry produces today. A tap still opens the dialog. Picking its first entry still starts `ShareOnFacebookActivity` with "Leo" and "Venus smiles on you" and request code 0, and picking the second still produces the chooser above.

Callers are unaffected. `HoroscopeContent` builds the button with the same three-argument constructor, calls `setSubject` and `setContent`, and hands it around as a `ShareButton`. None of that changes, and the public getters and setters keep their signatures. One edge case stays as it is: if no content has been set yet, a share still sends the string "null" followed by the store address, as today. I leave that behaviour alone rather than mixing it into this feature. Since both fields are read when the share starts rather than when the dialog is built, calls to `setContent` made after the button is created are still picked up by either gesture.

A test should check several things. A long press starts an `ACTION_SEND` chooser with the expected subject and text, and it does not also open the dialog. Taps still open the dialog with the two entries in their present order. Each dialog position leads to the same intent as before. On the sharing side, a unit test around `shareWithOthers` should pin down the exact " \n " separator before the store address.

@@ -1,7 +1,8 @@
 /*
  * Image button that shares the current horoscope text, either through a dedicated Facebook share
- * activity or through the system chooser. Subject and content are read when a dialog item is
- * picked, so the values most recently given to the setters are the ones shared.
+ * activity or through the system chooser. A tap offers both targets in a dialog; a long press skips
+ * the dialog and opens the system chooser straight away. Subject and content are read when a share
+ * is started, so the values most recently given to the setters are the ones shared.
  */
 package ralrara.loveHoroscope.view.horoscope;
 
@@ -17,7 +18,12 @@
 import ralrara.loveHoroscope.core.AppConfig;
 import ralrara.loveHoroscope.view.activities.ShareOnFacebookActivity;
 
-public class ShareButton extends ImageView implements View.OnClickListener {
+public class ShareButton extends ImageView implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Positions of the entries in the share dialog, matching the order of its items.
+	private static final int ITEM_FACEBOOK = 0;
+	private static final int ITEM_OTHERS = 1;
+
 	private String content;
 	private HoroscopeFragment fragment;
 	private String subject;
@@ -31,6 +37,7 @@
 		setImageResource(R.drawable.share2);
 
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	public String getContent() {
@@ -43,8 +50,9 @@
 
 	@Override
 	public void onClick(View view) {
-		String[] items = new String[] { fragment.getString(R.string.shareToFacebook),
-				fragment.getString(R.string.shareToOthers) };
+		String[] items = new String[2];
+		items[ITEM_FACEBOOK] = fragment.getString(R.string.shareToFacebook);
+		items[ITEM_OTHERS] = fragment.getString(R.string.shareToOthers);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				this.getContext());
 		alertDialogBuilder.setTitle(fragment.getString(R.string.shareVia));
@@ -53,29 +61,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
-						// Item 0 is the Facebook entry, matching the order of items. It is
-						// launched through the fragment with request code 0, so any result goes to
-						// the fragment. Every other position sends plain text with the store
-						// address appended on a new line.
-						if (position == 0) {
-							Intent intent = new Intent(fragment.getActivity(),
-									ShareOnFacebookActivity.class);
-							intent.putExtra("subject", subject);
-							intent.putExtra("facebookMessage", content);
-							fragment.startActivityForResult(intent, 0);
+						// Every position other than the Facebook entry goes to the system chooser.
+						if (position == ITEM_FACEBOOK) {
+							shareOnFacebook();
 						} else {
-							Intent sharingIntent = new Intent(
-									Intent.ACTION_SEND);
-							sharingIntent.setType("text/plain");
-
-							String shareBody = content + " \n "
-									+ AppConfig.getStoreUrl();
-							sharingIntent.putExtra(
-									Intent.EXTRA_SUBJECT,
-									subject);
-							sharingIntent.putExtra(
-									Intent.EXTRA_TEXT, shareBody);
-							fragment.startActivity(Intent.createChooser(sharingIntent, fragment.getString(R.string.shareVia)));
+							shareWithOthers();
 						}
 					}
 				});
@@ -91,6 +81,41 @@
 				fragment.getMetrics().heightPixels);
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Consuming the long press keeps the tap handler from opening the dialog as well, and lets
+		// the view give its usual haptic feedback.
+		shareWithOthers();
+		return true;
+	}
+
+	/*
+	 * Opens the dedicated Facebook share activity through the fragment with request code 0, so any
+	 * result goes to the fragment.
+	 */
+	private void shareOnFacebook() {
+		Intent intent = new Intent(fragment.getActivity(),
+				ShareOnFacebookActivity.class);
+		intent.putExtra("subject", subject);
+		intent.putExtra("facebookMessage", content);
+		fragment.startActivityForResult(intent, 0);
+	}
+
+	/*
+	 * Sends the content as plain text through the system chooser, with the store address appended
+	 * on a new line.
+	 */
+	private void shareWithOthers() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+
+		String shareBody = content + " \n " + AppConfig.getStoreUrl();
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		fragment.startActivity(Intent.createChooser(sharingIntent,
+				fragment.getString(R.string.shareVia)));
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
